The result routing that the game facade installs on the core SDK is written in bare numbers. Login failure, pay results, report results, exit and the login success code each appear as a literal, and the same numbers are repeated again in comments elsewhere in the listener. To see which codes reach which game callback, you have to read a long fall-through switch, and the numbers can drift apart from the comments. The code-to-callback mapping should be declared once, by name, at the top of the class. Routing must stay exactly as it is today for every code.

Today `init` installs an anonymous `YZXSDKListener` whose `onResult` is a `switch` on the raw code. Case 5 goes to `onLoginResult(code, null)`. Cases 10, 11 and 33 fall through to `onPayResult(code, msg)`. Cases 37 and 38 go to `onSubmitExtraDataResult(code)` and case 40 goes to `onExit()`. Everything else, including 1, 2 and 41, lands in `default` and reaches `onInitResult(code, msg)`. Separately, `onAuthResult` hands the game the literal 4 as its success code, and the `onPayResult` override carries a comment that repeats "codes 10, 11 and 33".

The weakness is not behaviour but legibility. The code-to-callback table is spread across case labels, and its meaning lives only in comments next to most cases. The numbers also appear in five places: the case labels, the comment in `onAuthResult`'s sibling branch ("success arrives separately ... as code 4"), the comment above the switch, the exit comment, and the pay comment further down. If a pay code is ever added to the switch, the comment in `onPayResult` quietly goes stale. A maintainer reading the class has no single place to see which codes the facade recognises.

I want the routing declared once, near `isLogin`, as named values. The codes whose role the file states plainly each get a scalar constant: 4 as the login success code, 5 as the login failure code, 40 as exit. For the two groups, pay results {10, 11, 33} and report results {37, 38}, the file says only which game callback they go to, not what each individual number means. So I name the groups by their destination rather than inventing a meaning for each number. That points to two small `int[]` tables, `PAY_RESULT_CODES` and `SUBMIT_RESULT_CODES`. Naming 10 or 33 individually as success or failure would be guessing.

Arrays cannot be case labels, so the `switch` becomes an `if`/`else if` chain. I considered keeping the switch and adding one constant per pay and report code, but that forces per-number names the code gives me no basis for. The chain is also shorter than the fall-through switch, because every `break` disappears. Membership in a group needs a tiny private static helper, `isOneOf(int, int[])`, with a plain loop. I don't want to pull in a collection type or a new import for five values. The anonymous listener can call it directly because it is a static member of the enclosing class.

The branches are mutually exclusive: 5, {10, 11, 33}, {37, 38} and 40 share no value. That means the order of the `if` chain cannot change which callback fires. I keep the same order as the switch anyway, so the code reads the same top to bottom. The final `else` plays the part of `default` and keeps the Chinese comment about 1/2 and 41 unchanged. The argument lists stay exactly as they are: `null` for the failure token, only `code` for report results, and no `msg` for exit.

Two worked inputs. With code 11 and msg "m", the present switch matches the `case 11` label, falls into the pay branch and calls `onPayResult(11, "m")`. Under the new lines, `code == CODE_LOGIN_FAIL` is false, and `isOneOf(11, PAY_RESULT_CODES)` finds 11 in {10, 11, 33}, so the call is again `onPayResult(11, "m")`. With code 41, the present switch reaches `default` and calls `onInitResult(41, msg)`. Under the new lines, 41 is not 5, not in either table and not 40, so the `else` branch calls `onInitResult(41, msg)`. The login success path does not change in value either: `onAuthResult` still sets `isLogin = true` first and then calls `onLoginResult` with 4, now spelled `CODE_LOGIN_SUCCESS`.

Comments need mending where they name numbers that now have names. The failure branch's note about success arriving as "code 4" should refer to the constant. The `onPayResult` override comment should point at `PAY_RESULT_CODES` instead of listing 10, 11 and 33, so it cannot drift. The long comment above the chain ("code 11 falls into the pay branch ... 1, 2 or 41 fall to default") stays true as written, because it describes inputs and outcomes rather than syntax, so I leave it. The comment on exit mentions 40, which is still accurate.

Nothing outside the listener changes. The new members are all private, so callers keep the same surface. They use `getInstance()`, `init`, `login`, `pay`, `onResume`, `onKeyDown`, `submitExtraData`, `onCreate` and the public `isLogin` field, and every one of those stays as it is. Tests that drive `init` with a recording callback, and tests that check `isLogin` before and after login, should observe identical sequences.

A test worth pinning down feeds every code from each group through the installed listener's `onResult`: 5, 10, 11, 33, 37, 38, 40, plus a couple outside all groups such as 1 and 41. It should assert the exact callback and arguments for each, for example that 37 arrives at `onSubmitExtraDataResult(37)` with no message, and that 5 arrives at `onLoginResult(5, null)`. That test guards the tables: if someone later edits a group, the change in routing shows up immediately rather than only in a comment.

One edge worth stating is that the arrays are `private static final`. The reference is fixed, but the contents are technically mutable. Since nothing outside the class can reach them and nothing inside writes to them, that is acceptable for a five-element routing table.

@@ -42,6 +42,21 @@
      */
     public static boolean isLogin = false;
 
+    /** Code given to the game's onLoginResult, with the token, when the core SDK reports auth. */
+    private static final int CODE_LOGIN_SUCCESS = 4;
+
+    /** onResult code for a failed login; it reaches onLoginResult without a token. */
+    private static final int CODE_LOGIN_FAIL = 5;
+
+    /** onResult code that ends in the game's onExit. */
+    private static final int CODE_EXIT = 40;
+
+    /** onResult codes that are pay results and go to the game's onPayResult. */
+    private static final int[] PAY_RESULT_CODES = {10, 11, 33};
+
+    /** onResult codes that are report results and go to the game's onSubmitExtraDataResult. */
+    private static final int[] SUBMIT_RESULT_CODES = {37, 38};
+
     public static YZXGameSDK getInstance() {
         if (instance == null) {
             instance = new YZXGameSDK();
@@ -60,30 +75,21 @@
                 // Sorts a result code to one game callback; for example code 11 falls into the pay
                 // branch and reaches onPayResult(11, msg), while 1, 2 or 41 fall to default and
                 // reach onInitResult.
-                switch (code) {
-                    case 5:
-                        // A login failure carries no token, hence null; success arrives separately
-                        // through onAuthResult as code 4.
-                        callback.onLoginResult(code, null);
-                        break;
-                    case 10:
-                    case 11:
-                    case 33:
-                        callback.onPayResult(code, msg);
-                        break;
-                    case 37:
-                    case 38:
-                        // Only the code is passed on; msg is dropped for report results.
-                        callback.onSubmitExtraDataResult(code);
-                        break;
-                    case 40:
-                        // Code 40 ends in onExit, and its msg is dropped.
-                        callback.onExit();
-                        break;
-                    default:
-                        // 1/2 初始化结果，41 游戏地址，其他事件码
-                        callback.onInitResult(code, msg);
-                        break;
+                if (code == CODE_LOGIN_FAIL) {
+                    // A login failure carries no token, hence null; success arrives separately
+                    // through onAuthResult as CODE_LOGIN_SUCCESS.
+                    callback.onLoginResult(code, null);
+                } else if (isOneOf(code, PAY_RESULT_CODES)) {
+                    callback.onPayResult(code, msg);
+                } else if (isOneOf(code, SUBMIT_RESULT_CODES)) {
+                    // Only the code is passed on; msg is dropped for report results.
+                    callback.onSubmitExtraDataResult(code);
+                } else if (code == CODE_EXIT) {
+                    // Code 40 ends in onExit, and its msg is dropped.
+                    callback.onExit();
+                } else {
+                    // 1/2 初始化结果，41 游戏地址，其他事件码
+                    callback.onInitResult(code, msg);
                 }
             }
 
@@ -97,7 +103,7 @@
                 // Set before the game callback runs, so the game already sees isLogin as true
                 // inside onLoginResult.
                 isLogin = true;
-                callback.onLoginResult(4, token);
+                callback.onLoginResult(CODE_LOGIN_SUCCESS, token);
             }
 
             @Override
@@ -117,12 +123,24 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-                // Pay results come both this way and through onResult codes 10, 11 and 33; both
-                // paths end in the same game callback.
+                // Pay results come both this way and through the onResult codes listed in
+                // PAY_RESULT_CODES; both paths end in the same game callback.
                 callback.onPayResult(code, msg);
             }
         });
         YZXSDK.getInstance().initialization(activity);
+    }
+
+    /**
+     * Tells whether code is one of codes; used to sort onResult codes into their groups.
+     */
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void login(Activity activity) {
